The mount picker dialog does not survive being recreated. Everything it shows (the list of strings, the preset index, the layout type and the minutes label) lives only in public fields that the caller fills in by hand. When the system rebuilds the fragment, for example after a rotation or after the process is reclaimed, those fields are empty. The rebuilt dialog then fails on the missing list, or falls back to the wrong layout. Even a plain redisplay jumps back to the preset entry and forgets what the user scrolled to. The dialog should come back with the same list, layout, label and current choice.

This fragment gets all of its input through public fields and the two setData overloads. Callers create it with the default constructor, assign selIndex and type directly, and call setData with an array and, for type 1, a minutes string. None of that is recorded anywhere the framework can see. No arguments bundle is used and there is no saved instance state. The only copy of items, selIndex, type and mMin is the Java object the caller built.

That works only as long as the same object stays alive. When Android tears the fragment down and rebuilds it after a configuration change or process death, it calls the no-argument constructor again. items is then null, selIndex is 0, type is 0 and mMin is null. onCreateView reads type, so a dialog the caller opened as type 1 comes back inflated from days_dlg instead of days2_dlg. onActivityCreated then reaches picker.setMaxValue(items.length-1) with items null and throws. So the recreated dialog either crashes or shows the wrong layout. Either way, the user's place in the wheel is gone.

There is a second, smaller gap inside a single instance. selIndex is only the preset. When the wheel moves, the listener updates selItem and leaves selIndex alone. If onActivityCreated runs again on the same object, for instance when the fragment is shown from the back stack and the cached viewFrg is reused, it calls picker.setValue(selIndex) and resets selItem to items[selIndex]. The user's scroll is thrown away, and getSelItem quietly goes back to the preset string.

Take a caller that passes {"无", "5", "10"} with selIndex 0, type 1 and a minutes string. The user scrolls to index 2, and getSelItem returns "10". Then the screen rotates. Today the rebuilt fragment has items null and crashes in onActivityCreated. With the planned change, onCreate reads the list, index 2, type 1 and the minutes string back from the saved bundle. The layout is days2_dlg, the picker opens on "10", the label reads the full-width colon, the two full-width spaces and the minutes string, and getSelItem returns "10" before the wheel is touched.

The first step is to make selIndex follow the wheel. The value-change listener will assign newVal to selIndex alongside selItem. After that, selIndex always means "the index currently chosen", so anything that rebuilds the picker from it lands on the right entry, and there is one number to save. Callers only ever write selIndex before showing the dialog and read the result through getSelItem. A field that keeps pace with the choice after that point changes nothing they rely on.

The second step is to add onSaveInstanceState. It writes items as a string array, selIndex, type and mMin under private keys. The keys are string constants local to this class. They never leave the bundle the framework hands back to this same class, so no stored format anyone else depends on is involved. mMin may well be null for type 0 dialogs. Bundle accepts a null string, and reading it back with getString and a default keeps the field as it was when the stored value is null.

The third step is to override onCreate and restore those four fields when savedInstanceState is not null. It has to be onCreate and not onActivityCreated. onCreateView already reads type to choose the layout, and onCreate runs before it, so the restored type decides which layout is inflated. Restored items only replace the field when the stored array is present. That way a fragment built normally, or one the caller has just filled, is never overwritten with null.

I also considered putting the values into a setArguments bundle. The framework preserves that bundle too, and it is the more common pattern for fragments. But it would change how callers hand data in, or make setData and the public fields write into the bundle behind their backs. Callers set these fields after construction and sometimes call setData twice. Saving the live fields at save time keeps their code exactly as it is and captures the current choice instead of the preset. Arguments would carry only the preset.

The type 1 label is computed twice in nearly identical form: once in onActivityCreated from selIndex and once in the listener from newVal. Both apply the same rule. Any nonzero index shows the full-width colon, two full-width spaces and mMin. Index 0 shows three blocks of full-width spaces when items[0] is "无", and otherwise shows the colon form. The restore path has to produce exactly that label for a restored index. So I am moving the rule into one private method that takes the TextView and an index and sets the text. Both call sites shrink to a single call, the strings stay character for character, and the original Chinese comment moves with the rule.

The edge cases are mostly about what does not change. A fragment that is never recreated follows the same path as today. onCreate sees a null bundle and does nothing, onCreateView picks the layout from the caller's type, and onActivityCreated sets the picker to the caller's selIndex and selItem to the matching item. For type 0 the listener still returns straight after updating selIndex and selItem, so the minutes label is never touched. For type 1 with index 0 and a first item of "无", the label is still the row of full-width spaces. An empty items array still fails as it does today, and a preset index outside the array still throws at items[selIndex]. This change gives neither case new meaning.

A caller keeps its own reference to the fragment it created. After the system recreates the dialog, that reference probably points at the old instance and not the restored one, so reading getSelItem through it would still give the old instance's value. Reconnecting callers to the new instance belongs to the hosting code rather than this class. What this class can promise is that the instance the user actually sees is complete and shows the right choice.

The class comment at the top says that callers must set everything before the activity is created and that getSelItem starts with the preset. Both stay true. I am extending it to say that the list, index, type and minutes text, with the index tracking the wheel, are kept in saved state so a recreated fragment shows the same list and choice. The comment on the display-text branch moves onto the new helper, and the comment about setting selItem up front still holds.

A test should build the fragment with three items, type 1 and a minutes string, and show it. It should move the picker to index 2 and check that selIndex is 2 and getSelItem is the third item. Then it should recreate the host activity and assert that the new fragment inflated the type 1 layout, that its picker value is 2, that getSelItem returns the third item, and that the minutes label carries the minutes string. A second case should select index 0 with "无" as the first item and check that the label survives recreation as full-width spaces. A third should confirm that a type 0 dialog recreated this way still leaves mMin null and inflates days_dlg.

@@ -3,7 +3,9 @@
  * items through setData, and set selIndex and type, before the fragment's activity is created,
  * because onActivityCreated reads items.length and items[selIndex]. Type 0 uses the days_dlg
  * layout; type 1 uses days2_dlg plus a minutes label that follows the picker. getSelItem returns
- * the item currently shown, starting with the preset one.
+ * the item currently shown, starting with the preset one. selIndex follows the wheel once the
+ * user scrolls, and the items, selIndex, type and minutes text are kept in the saved instance
+ * state, so a fragment recreated by the system shows the same list, layout and choice.
  */
 package cn.obrivex.caapp.fragment;
 
@@ -32,6 +34,28 @@
     private String mMin;
     public int type = 0;
     private String minTxtHead = ":";
+
+    private static final String KEY_ITEMS = "mount_dlg_items";
+    private static final String KEY_SEL_INDEX = "mount_dlg_sel_index";
+    private static final String KEY_TYPE = "mount_dlg_type";
+    private static final String KEY_MIN = "mount_dlg_min";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with empty fields; take back what the caller
+        // set, plus the current choice, before onCreateView reads type.
+        if (savedInstanceState != null) {
+            String[] savedItems = savedInstanceState.getStringArray(KEY_ITEMS);
+            if (savedItems != null) {
+                items = savedItems;
+            }
+            selIndex = savedInstanceState.getInt(KEY_SEL_INDEX, selIndex);
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            mMin = savedInstanceState.getString(KEY_MIN, mMin);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,19 +75,7 @@
         final TextView minTxt = (TextView) viewFrg.findViewById(R.id.min_txt);
         if (type == 1) {
             minTxt.setVisibility(View.VISIBLE);
-            String str;
-            // Index 0 means "none" when items[0] is "无". The label then shows full-width spaces of
-            // the same width in place of the colon and minutes.
-            if (selIndex != 0) {
-                str = "：" + "　　" + mMin;
-            } else {//第0项为“无”时不显示分钟
-                if (items[0].equals("无")) {
-                    str = "　" + "　　" + "　";
-                } else {
-                    str = "：" + "　　" + mMin;
-                }
-            }
-            minTxt.setText(str);
+            updateMinTxt(minTxt, selIndex);
         }
 
         picker = (NumberPicker) viewFrg.findViewById(R.id.picker_days);
@@ -79,22 +91,14 @@
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Keep selIndex on the current choice so a rebuilt picker or saved state uses it.
+                selIndex = newVal;
                 selItem = items[newVal];
                 if (type == 0) {
                     return;
                 }
 
-                String str;
-                if (newVal != 0) {
-                    str = "：" + "　　" + mMin;
-                } else {//第0项为“无”时不显示分钟
-                    if (items[0].equals("无")) {
-                        str = "　" + "　　" + "　";
-                    } else {
-                        str = "：" + "　　" + mMin;
-                    }
-                }
-                minTxt.setText(str);
+                updateMinTxt(minTxt, newVal);
             }
         });
 
@@ -116,6 +120,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_ITEMS, items);
+        outState.putInt(KEY_SEL_INDEX, selIndex);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_MIN, mMin);
+    }
+
+    // Index 0 means "none" when items[0] is "无". The label then shows full-width spaces of the
+    // same width in place of the colon and minutes.
+    private void updateMinTxt(TextView minTxt, int index) {
+        String str;
+        if (index != 0) {
+            str = "：" + "　　" + mMin;
+        } else {//第0项为“无”时不显示分钟
+            if (items[0].equals("无")) {
+                str = "　" + "　　" + "　";
+            } else {
+                str = "：" + "　　" + mMin;
+            }
+        }
+        minTxt.setText(str);
+    }
+
     public void setData (String[] vals) {
         // Copies the array, so later changes to the caller's array do not reach the picker.
         items = new String[vals.length];
